The reward ad cache only ever grows. Every placement and every call made without a placement adds a RewardAd that stays in the cache for the life of the process. Resetting an ad leaves it cached on purpose, so there is no way to let go of an ad that will not be shown again, of all ads for one placement, or of everything at once, for example on logout or when the host app tears down its ad setup. Callers need a way to drop cached ads entirely, with lookups staying consistent afterwards.

The cache holds a LongSparseArray of RewardAd keyed by broadcast ID. That ID doubles as the handle that RewardAdManager keeps and passes back to every forwarding method. createAd walks the array, compares each ad's getPlacementId() with the requested publisherId, and returns the existing handle on the first match after swapping in the new listener. Otherwise it builds a RewardAd, stores it, and returns its broadcast ID. destroy resets the ad but, as its comment says, deliberately keeps it in the map so the placement reuses it later.

Nothing ever removes an entry from adsById. For named placements this is bounded by the number of placements an app uses, but it still means every RewardAd, and whatever it holds onto, lives until the process dies. The null case is worse. The comment in createAd states that a null publisherId never matches, so every such call creates a fresh RewardAd. Three calls with null leave three ads in the array, and no code path can ever reach them again except through the handles the caller happened to keep.

I do not want to change destroy itself. RewardAdManager calls destroy on its handle and probably expects to call load or loadAdWithData on the same handle later. If destroy dropped the ad, those later calls would hit the "unknown handle" path and silently do nothing, and isReady would return false forever. That is a behaviour change callers never asked for. So destroy stays a reset, and I add a separate operation that destroys the ad and also drops it from the cache.

Three forms are useful. The first releases by handle, which fits how RewardAdManager already works. The second releases by placement, for hosts that think in placement IDs and have lost or never stored the handle. The third releases everything, for a full teardown. A count of cached ads is cheap to offer and makes the behaviour easy to pin in tests.

Release by placement needs a placement-to-handle lookup. I could keep the linear scan over adsById and compare getPlacementId() again. But then createAd and the placement release would each carry their own idea of what "the ad for this placement" is, and after a release they would have to agree by accident. I would rather keep one index, a HashMap from placement ID to handle, and maintain it in exactly three places. createAd fills it, release by handle empties the matching entry, and releaseAll clears it. createAd then looks up the placement in that map instead of scanning. The one-ad-per-placement rule becomes a property of the index rather than of a loop.

The index is keyed by the publisherId passed to createAd, not by getPlacementId(). The old loop returned ad.getBroadcastId() on a match. The new code returns the handle stored in the index, which is the broadcast ID read when the ad was created. Those should be the same value, since the handle is also the key in adsById and the forwarding methods already rely on it staying stable. A null publisherId is never entered in the index, which keeps the existing rule that each null call creates a new RewardAd. Now such ads can at least be released by handle.

When createAd finds a handle in the index but no ad under it in adsById, it treats the entry as stale. It removes the entry and falls through to create a new ad. With the invariant kept by release and releaseAll this should not happen, but it costs two lines and means a missing ad never turns into a handle that points at nothing.

Release by handle looks up the ad and returns false when there is none, matching the forwarding methods' treatment of unknown handles. Otherwise it calls destroy on the ad so it is reset the same way the existing destroy path resets it, removes it from adsById, and removes its handle from the index. For the index I remove by value through values().remove(adHandle). That way the entry goes away even if getPlacementId() were ever to differ from the string the caller passed in. There is at most one entry per handle, so removing the first match is enough. Calling destroy on an ad that RewardAdManager already destroyed is probably harmless, because the manager itself can call destroy more than once. That still has to be checked in RewardAd.

Release by placement returns false for null, since null placements are never indexed. Otherwise it looks up the handle and delegates to release by handle, so both paths share one set of cleanup steps. releaseAll walks the array with valueAt, destroys each ad, then clears both collections. I clear only after the loop so the array is not changed while it is being walked.

A concrete case: a caller asks for placement "A" twice and gets handle h1 both times, both today and after the change. Today, destroy(h1) followed by createAd("A") returns h1 again, and that RewardAd is never freed. After the change, destroy(h1) still behaves that way. But release(h1) returns true, then isReady(h1) returns false, showAd(h1, activity) does nothing, and the next createAd("A") builds a new RewardAd with a new handle h2, assuming RewardAd hands out a fresh broadcast ID per instance, which it probably does. A second release(h1) returns false.

Second case: three createAd(null, listener) calls produce handles n1, n2 and n3. Today the count of cached ads would be three forever. After the change it starts at three. release(n2) brings it to two, and releasePlacement(null) returns false and changes nothing. releaseAll brings it to zero, and every old handle then reads as unknown.

Comments need mending so they stay true. The class comment says the cache keeps one RewardAd per placement, and now that holds only until the ad is released. The forwarding-methods comment about unknown handles should mention that released handles fall into that category. The destroy comment should point to release as the way to drop an ad for good. The old comment in createAd about linear search no longer describes the code, so it becomes a comment about the index, and the note about null placements moves next to the code that skips indexing them.

Nothing the existing callers do changes. getInstance, createAd, showAd, setExtraListener, loadAdWithData, isReady, load and destroy keep their signatures and results. The only new imports are HashMap and Map from java.util, placed after the existing com imports in the usual order. The static environment and debug state are untouched.

Tests should pin down several things. Two createAd calls for one placement return the same handle and leave one cached ad. After release that placement yields a different handle. Released handles make isReady false and release return false the second time. Null-placement ads each count separately and can be released one by one. releasePlacement with an unknown or null placement returns false. releaseAll leaves a count of zero and lets every placement start fresh. A test should also confirm that destroy alone still keeps the handle usable for createAd.

@@ -7,8 +7,11 @@
 import com.nordelin.vamp.cache.Logger;
 import com.nordelin.vamp.request.Environment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /*!
- * Keeps one RewardAd per placement and forwards calls to it by handle.
+ * Keeps one RewardAd per placement until it is released, and forwards calls to it by handle.
  */
 class AdCache {
     /**
@@ -24,12 +27,18 @@
      * Keyed by broadcast ID, which is also the handle returned to RewardAdManager.
      */
     private LongSparseArray<RewardAd> adsById;
+    /**
+     * Keyed by placement ID, holds the handle of the RewardAd serving that placement. Ads created
+     * with a null placement are never entered here. Kept in step with adsById on every release.
+     */
+    private Map<String, Long> handlesByPlacement;
 
 
     private AdCache(Context context) {
         // Keeps the application context so the cache does not hold on to an activity.
         this.appContext = context.getApplicationContext();
         this.adsById = new LongSparseArray<>();
+        this.handlesByPlacement = new HashMap<>();
     }
 
     /**
@@ -78,14 +87,18 @@
 
     public long createAd(String publisherId, RewardAdListener listener) {
         RewardAd ad;
-        // Linear search by placement keeps one RewardAd per placement. The newest listener
-        // replaces the previous one.
-        for (int i = 0; i < this.adsById.size(); i += 1) {
-            ad = this.adsById.valueAt(i);
-            // A null publisherId never matches, so each call with null creates a new RewardAd.
-            if (publisherId != null && publisherId.equals(ad.getPlacementId())) {
-                ad.setAdListener(listener);
-                return ad.getBroadcastId();
+        // The placement index keeps one RewardAd per placement. The newest listener replaces the
+        // previous one.
+        if (publisherId != null) {
+            Long existing = this.handlesByPlacement.get(publisherId);
+            if (existing != null) {
+                ad = this.adsById.get(existing);
+                if (ad != null) {
+                    ad.setAdListener(listener);
+                    return existing;
+                }
+                // Stale entry without an ad behind it: drop it and build a new ad below.
+                this.handlesByPlacement.remove(publisherId);
             }
         }
 
@@ -93,13 +106,17 @@
         ad.setAdListener(listener);
         long handle = ad.getBroadcastId();
         this.adsById.put(handle, ad);
+        // A null publisherId is never indexed, so each call with null creates a new RewardAd.
+        if (publisherId != null) {
+            this.handlesByPlacement.put(publisherId, handle);
+        }
         return handle;
 
     }
 
     /**
-     * The forwarding methods below silently ignore an unknown handle, and isReady returns false
-     * for one.
+     * The forwarding methods below silently ignore an unknown handle, including one that has been
+     * released, and isReady returns false for one.
      */
     public void showAd(long adHandle, Activity activity) {
         RewardAd ad = this.adsById.get(adHandle);
@@ -139,7 +156,8 @@
     }
 
     /**
-     * Resets the ad but keeps it in the map, so the same placement reuses it later.
+     * Resets the ad but keeps it in the map, so the same placement reuses it later. Use release
+     * to drop the ad from the cache for good.
      */
     public void destroy(long adHandle) {
         RewardAd ad = this.adsById.get(adHandle);
@@ -147,4 +165,57 @@
             ad.destroy();
         }
     }
+
+    /**
+     * Destroys the ad and drops it from the cache. The handle becomes unknown afterwards, so the
+     * forwarding methods ignore it, and the next createAd for the same placement builds a new
+     * RewardAd with a new handle.
+     *
+     * @param adHandle Handle returned by createAd.
+     * @return @true if an ad was cached under the handle.
+     */
+    public boolean release(long adHandle) {
+        RewardAd ad = this.adsById.get(adHandle);
+        if (ad == null) {
+            return false;
+        }
+        ad.destroy();
+        this.adsById.remove(adHandle);
+        this.handlesByPlacement.values().remove(adHandle);
+        return true;
+    }
+
+    /**
+     * Releases the ad serving the given placement, if any.
+     *
+     * @param placementId Placement ID passed to createAd.
+     * @return @true if an ad was cached for the placement. Always false for a null placement.
+     */
+    public boolean releasePlacement(String placementId) {
+        if (placementId == null) {
+            return false;
+        }
+        Long handle = this.handlesByPlacement.get(placementId);
+        return handle != null && release(handle);
+    }
+
+    /**
+     * Destroys every cached ad and empties the cache. All handles handed out so far become unknown.
+     */
+    public void releaseAll() {
+        for (int i = 0; i < this.adsById.size(); i += 1) {
+            this.adsById.valueAt(i).destroy();
+        }
+        this.adsById.clear();
+        this.handlesByPlacement.clear();
+    }
+
+    /**
+     * Number of ads currently cached, including ones created without a placement.
+     *
+     * @return Count of cached ads.
+     */
+    public int getCachedAdCount() {
+        return this.adsById.size();
+    }
 }
